Searching the patient list only works for text that sits inside a single field. Typing an owner's full name the way the row shows it, such as "ramesh patil", finds nothing, because first and last names are stored separately. Mixing terms like "dog tommy" fails the same way, and a stray trailing space can hide a patient who would otherwise match. The search should treat each typed word separately and keep a patient when every word appears somewhere in its searchable details. A blank query should still show everyone, and the list order should not change.

Today the filter in getFilter walks the snapshot in allPatients and keeps a patient when the whole constraint string is a substring of any one of nine lowercased fields: animal name, animal ID, owner ID, first name, last name, mobile, species, address and breed. The nine tests are joined with OR, so the first field that contains the complete query wins and the patient is added once. The query is never split, so every character of it, spaces included, has to appear in a row inside a single field.

That clashes with what the row itself shows. onBindViewHolder writes the owner as first name, a space, then last name, and species and breed joined by a slash. Someone who reads "Ramesh Patil" on screen and types it (the caller lowercases it to "ramesh patil") gets no results, because getFirstName holds "ramesh" and getLastName holds "patil", and neither field contains the full phrase. The same happens with mixed queries such as "dog tommy", where one word is the species and the other is the animal name. A trailing space typed by habit, as in "tommy ", also turns a clear match into a miss unless some field happens to contain "tommy" followed by a space, an address for example.

What I want is word-by-word matching. The constraint is split on runs of whitespace, and a patient is kept when every word is a substring of at least one of the same nine fields. The words may fall in different fields. This is the usual meaning of a search box over structured records, and the code already has a natural place for it, because the nine fields are a fixed list.

I looked at narrower fixes. One is to add a tenth searchable value, first name plus a space plus last name, which would solve the full-name case only. It would still miss "dog tommy" and the trailing-space case, and a combined-field hack invites more of them later, such as species and breed with a slash. The word-wise rule covers all of these with one idea.

Another option is an OR across words, which keeps a patient if any word matches. That would widen results with every word typed, which is the opposite of what someone refining a search expects. AND across words, with each word free to match any field, narrows the list as more words are typed.

The important property is that the new rule never drops a patient the old rule kept. If the whole trimmed query is a substring of one field, then every whitespace-free piece of it is also a substring of that same field, so each word finds a field. Results only widen, and only for queries that contain whitespace. Single-word queries, which are probably most of what gets typed, behave exactly as before.

For the structure, I split the query once per filtering run in performFiltering, instead of calling constraint.toString() up to nine times per patient as the current condition does. A small static helper, splitTerms, trims the string and returns an empty array when nothing is left. Otherwise it splits on a precompiled whitespace Pattern held in a private static final field, which needs a new import of java.util.regex.Pattern. Trimming first matters, because splitting a string with leading whitespace on "\\s+" produces an empty first element. An empty word would match every field through contains(""), which happens to be harmless, but the intent is clearer if no empty words exist at all.

A second helper, searchableFields, lowercases the nine fields into an array once per patient, in the same order the OR chain uses today. That way several words do not each lowercase the same strings again. A third helper, matchesAllTerms, returns true at once for an empty word array. Otherwise it requires each word to be found by a fourth helper, anyFieldContains, which walks the field array and stops at the first hit. Because the patient is added from a single boolean test inside the loop, it is still added at most once. The loop keeps iterating allPatients in order, so the displayed order stays the snapshot's order.

Edge cases. An empty query "" gives no words and matches everyone, as the current javadoc promises, so that guarantee holds. An all-blank query such as "   " changes. Today it keeps only patients with three consecutive spaces in some field, probably almost nobody, and with the new rule it matches everyone. I consider that correct and say so in the javadoc. A null constraint is untouched: the new code sits inside the existing constraint != null branch, and what happens outside it stays as it is. Tabs and other whitespace count as separators too, since "\\s+" covers them.

Case handling stays as it is. The fields are lowercased with the default locale, exactly as now, and the words are used as passed, because the javadoc already makes lowercasing the caller's job and AllPatientsActivity builds this adapter and drives its filter that way. Lowercasing the words here too would quietly change behaviour for any caller that relies on case, and the task does not ask for it.

Null fields remain a precondition. Under the old chain, an empty query only ever touched getAnimalName, because contains("") is true at the first test. Under the new code an empty word array returns before any field is read, so that path touches no fields at all. Any non-blank query still reads all nine fields through searchableFields, so the javadoc line saying none of them may be null stays true and stays put.

A few comments have to follow the new behaviour. The class header says the filter searches a fixed snapshot, and it should now also say it matches word by word. The getFilter javadoc describes substring matching of the whole query and needs to describe the per-word rule. The inline comment about the OR stopping at the first hit becomes false once the condition is a single call, so it is replaced with one saying that words may match different fields and the patient is still added at most once.

Two worked examples with a patient whose first name is "ramesh", last name "patil", species "dog" and animal name "tommy". The query "ramesh patil" finds nothing in any single field today, so the patient is filtered out. With the new code, "ramesh" is found in the first name and "patil" in the last name, so the patient is kept. The query "tommy" matches the animal name under both rules. The query "tommy " with a trailing space currently fails unless some field contains "tommy " with the space, and with the new code it trims to the single word "tommy" and matches.

A test should pin down several things. A two-word query whose words sit in different fields must match. A query where one word matches and the other matches no field must not match. A single-word query must give exactly the old result. Empty and all-blank queries must return the whole snapshot in its original order. A patient matching several words must appear only once.

@@ -1,7 +1,8 @@
 /*
  * Lists patient animals with ID, name, species and breed, gender initial, age, weight and owner
- * contact, and offers actions per row. The filter searches a fixed snapshot and swaps the
- * displayed list, as the other list adapters do; the two row buttons open CasePaperActivity or
+ * contact, and offers actions per row. The filter searches a fixed snapshot word by word, so
+ * the words of a query may match different fields, and swaps the displayed list, as the other
+ * list adapters do; the two row buttons open CasePaperActivity or
  * CasePaperIPDActivity in editable mode, while tapping the row opens a four-item menu. That menu
  * schedules a visit through the static AllPatientsActivity instance or, when online, opens
  * read-only case papers, which requires the adapter's context to be an AllPatientsActivity.
@@ -42,8 +43,15 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class  AllPatientListAdapter extends RecyclerView.Adapter<AllPatientListAdapter.RecyclerViewHolder> {
+
+	/**
+	 * Separates the words of a search query; any run of spaces, tabs or other whitespace counts
+	 * as one break.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
 	/**
@@ -72,8 +80,10 @@
 
 
 	/**
-	 * Nine fields are lowercased before the substring test, but the query is used as passed, so
-	 * callers lowercase it. An empty query matches every patient.
+	 * The query is split into words on whitespace, and a patient matches when every word is a
+	 * substring of at least one of nine lowercased fields, so "ramesh patil" finds an owner whose
+	 * first and last names are stored apart. The words are used as passed, so callers lowercase
+	 * them. An empty or all-blank query matches every patient.
 	 * None of the nine fields may be null.
 	 */
 	public Filter getFilter() {
@@ -86,19 +96,14 @@
 
 				List<Patient> patientList = new ArrayList<>();
 				if (constraint != null) {
+					// Split once per run rather than once per patient; an all-blank query gives
+					// no words and so keeps every patient.
+					String[] terms = splitTerms(constraint.toString());
 					if (allPatients != null && allPatients.size() > 0) {
 						for (final Patient patient : allPatients) {
-							// Any one of the nine fields matching adds the patient, and only once,
-							// since the OR stops at the first hit.
-							if (patient.getAnimalName().toLowerCase().contains(constraint.toString()) ||
-									patient.getAnimalId().toLowerCase().contains(constraint.toString()) ||
-									patient.getOwnerId().toLowerCase().contains(constraint.toString()) ||
-									patient.getFirstName().toLowerCase().contains(constraint.toString()) ||
-									patient.getLastName().toLowerCase().contains(constraint.toString()) ||
-									patient.getMobile().toLowerCase().contains(constraint.toString()) ||
-									patient.getSpecie().toLowerCase().contains(constraint.toString()) ||
-									patient.getAddress().toLowerCase().contains(constraint.toString()) ||
-									patient.getBreed().toLowerCase().contains(constraint.toString()))
+							// Each word has to occur in some field, but the words may fall in
+							// different fields; a patient is still added at most once.
+							if (matchesAllTerms(patient, terms))
 								patientList.add(patient);
 						}
 					}
@@ -114,6 +119,66 @@
 				notifyDataSetChanged();
 			}
 		};
+	}
+
+	/**
+	 * Splits a query into words on runs of whitespace. Leading and trailing whitespace is dropped
+	 * first, so "tommy " gives just "tommy" and a blank query gives no words at all.
+	 */
+	private static String[] splitTerms(String query) {
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return WHITESPACE.split(trimmed);
+	}
+
+	/**
+	 * The nine searched fields, lowercased once per patient so that every word is tested against
+	 * the same values. The order follows the row: animal first, then owner, then species.
+	 */
+	private static String[] searchableFields(Patient patient) {
+		return new String[]{
+				patient.getAnimalName().toLowerCase(),
+				patient.getAnimalId().toLowerCase(),
+				patient.getOwnerId().toLowerCase(),
+				patient.getFirstName().toLowerCase(),
+				patient.getLastName().toLowerCase(),
+				patient.getMobile().toLowerCase(),
+				patient.getSpecie().toLowerCase(),
+				patient.getAddress().toLowerCase(),
+				patient.getBreed().toLowerCase()
+		};
+	}
+
+	/**
+	 * True when every word occurs in at least one field. The words may fall in different fields,
+	 * so "dog tommy" finds a dog named Tommy. With no words every patient matches, and no field
+	 * is read.
+	 */
+	private static boolean matchesAllTerms(Patient patient, String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+		String[] fields = searchableFields(patient);
+		for (String term : terms) {
+			if (!anyFieldContains(fields, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the word is a substring of any field; the search stops at the first hit.
+	 */
+	private static boolean anyFieldContains(String[] fields, String term) {
+		for (String field : fields) {
+			if (field.contains(term)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
